Every colour treatment here is all-or-nothing: a matrix is either applied at full strength or not at all. The editor cannot offer a softer version of an effect, such as a half-strength warm tone or a partly faded negative, without hand-writing a new matrix for each level. Callers need a way to apply any colour matrix at a chosen strength between untouched and full.

Today a matrix reaches the view through one of two `apply` overloads. The float[] overload wraps the array in a ColorMatrix. The ColorMatrix overload sets it as a ColorMatrixColorFilter, and that filter replaces whatever was there. Nothing in between scales an effect, so its strength is fixed by the literal numbers in its matrix. Effects 4 and 5 show the cost: they are the same saturation effect written twice, once per strength. The same would hold for every other treatment if the editor ever wanted a strength slider.

Because the filter is a linear colour transform before clamping, blending the output of the identity matrix with the output of an effect matrix gives the same result as blending the two matrices entry by entry wherever no channel is clamped. So a strength t can be applied by building identity + (M - identity) * t and handing that to the existing full-strength `apply`. I prefer this to adding a strength parameter to each effect method, because those methods are called by name from the editing screen and would all have to change. It also beats storing matrices per effect, which would restructure the whole class. New three-argument `apply` overloads, one for float[] and one for ColorMatrix, sit beside the existing ones, keep the same naming, and leave every current call untouched. Arity keeps them unambiguous.

For edge cases, I clamp intensity to 0..1. Values above 1 would extrapolate past the effect and values below 0 would invert it, and neither is a meaningful strength. At 0 the result is the identity matrix, which leaves colours as they are, although a filter is still set; callers wanting no filter at all keep using `applyOriginal`. At 1 the blend reproduces the original matrix exactly. The identity's diagonal in a 20-entry row-major 4x5 array sits at indices 0, 6, 12 and 18, which are exactly the indices divisible by 6 below 20. The alpha row blends with itself, since it is already identity in every effect here. `getArray` returns the ColorMatrix's backing array, so I only read from it and write into a fresh array. The header comment gets a sentence describing partial strength.

Take the negative matrix at intensity 0.5. The red row becomes 1 + (-1 - 1) * 0.5 = 0 for red, with offset 255 * 0.5 = 127.5. An input red of 200 therefore gives 127.5, the midpoint between the original 200 and the full negative's 55, as a 50% mix should. For the warm effect built with scale(1.2f, 1.05f, 0.8f, 0) at 0.5, a grey of (100, 100, 100) gives (110, 102.5, 90), halfway to the full effect's (120, 105, 80). Under the present code only the full (120, 105, 80) is reachable.

A test should pin down three things. Intensity 1 reproduces the source matrix entry for entry. Intensity 0 yields the identity. Out-of-range values such as 1.5 and -0.5 behave like 1 and 0.

@@ -2,7 +2,8 @@
  * Every effect builds a 4x5 color matrix and hands it to apply, which sets it on the ImageView as
  * a ColorMatrixColorFilter. Each row computes one output channel as R*a + G*b + B*c + A*d + e,
  * with channels in 0..255 and results clamped to that range. The methods share no state and may be
- * called in any order. applyOriginal removes whichever filter is set.
+ * called in any order. applyOriginal removes whichever filter is set. A matrix can also be applied
+ * at partial strength by passing an intensity to apply, which mixes it with the identity matrix.
  */
 package unnamed;
 
@@ -213,4 +214,24 @@
         // The new filter replaces any earlier one on the view, so effects never stack.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    public static void apply(ImageView imageView, float[] matrix, float intensity) {
+        // The array must hold 20 entries in row-major 4x5 order, as for the full-strength apply.
+        apply(imageView, new ColorMatrix(matrix), intensity);
+    }
+
+    public static void apply(ImageView imageView, ColorMatrix matrix, float intensity) {
+        // Intensity 0 leaves colours unchanged and 1 gives the full effect; values outside 0..1
+        // are clamped. Because the filter is linear, mixing the matrices mixes the results, so
+        // the negative at 0.5 turns a red of 200 into 127.5, halfway to 55.
+        float t = Math.max(0.0f, Math.min(1.0f, intensity));
+        float[] full = matrix.getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The identity matrix has 1 on the diagonal (entries 0, 6, 12 and 18) and 0 elsewhere.
+            float identity = (i % 6 == 0) ? 1.0f : 0.0f;
+            blended[i] = identity + (full[i] - identity) * t;
+        }
+        apply(imageView, new ColorMatrix(blended));
+    }
 }
